The frequency-table checks in the airport card tests cannot see duplicated rows. When the card shows the same frequency name twice, only the last value is kept, so the table still matches and the test passes. A name listed twice in a test's expected pairs is also silently collapsed. A repeated row, on screen or in the expectations, should fail the test and name the row.

Today `rates` walks the rows of a table's content group and puts each `rate_name` text into a `HashMap` with its `rate_data` text. `Map.put` overwrites, so a second row with the same name replaces the first. The comment above the loop even documents this: only the last value is kept. `assertRates` builds its expected map from alternating names and values, also with `put`, and compares the two maps. Both sides therefore shrink duplicates to one entry before the comparison. Take a card that shows UNICOM twice, first as 122.95 and then as 123.00. The map holds UNICOM=123.00, and an expectation of "UNICOM", "123.00" passes even though the screen has one row too many. The same happens in reverse: a test that lists "UNICOM", "122", "UNICOM", "123" expects only UNICOM=123 and never notices its own typo. For a table whose whole job is to show each frequency once, that hole matters.

The direct fix is to refuse a repeated name at the moment it is read. In `rates` I check `rows.containsKey(name)` before the put and fail with `assertFalse`, which is already imported. The message carries the name, the row index and both values, so the failure says exactly what is doubled. In `assertRates` the same check runs on the expected pairs with a message saying the expectation itself is wrong. Then a duplicate on screen and a slip in the test are told apart.

I considered two other ways. One is to switch `rates` to a multimap or a list of pairs. That changes the return type, and the heliport check reads single values out of it with `get`, for UNICOM and CTAF. Another is to compare the content group's child count with the map size inside `assertRates`. That only catches the problem in `assertRates`, not in callers of `rates`, and it gives a vaguer message. Failing inside `rates` covers both paths and keeps `Map<String, String>` as it is, so the heliport lookups compile and return the same values when the table is clean.

Row order stays unchecked, so that part of the old comment remains true. The sentence about keeping the last value becomes false and has to go. The comment after the expected-map loop should also say that a doubled name now fails. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` as before; that is a separate matter. The existing expectations for 1001 and 1002 list each name once: 机场频率 through 飞行服务站FSS电话, and 应急电话 through 站屏管理频率（机位. So the new check on the expected side does not trip on them.

The sharpened helper should pin down that a card repeating a frequency name fails with that name in the message, whatever the values. It should also pin down that a clean table still compares as a whole map. In the first example, under the new lines, the second UNICOM row makes `rates` fail with "frequency row UNICOM is shown twice (row 1: 122.95, 123.00)". Under the old lines the map quietly held 123.00.

@@ -97,13 +97,17 @@
     /** A frequency table's rows, name to value. */
     static Map<String, String> rates(Activity activity, int id) {
         // Each row of the table's content group is read through its rate_name and rate_data views.
-        // If a name appears twice, only its last value is kept, and row order is not checked.
+        // Row order is not checked. A name shown on more than one row fails here, so one row
+        // cannot hide another in the returned map.
         Map<String, String> rows = new HashMap<>();
         ViewGroup content = activity.findViewById(id).findViewById(R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.rate_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.rate_data)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.rate_name)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.rate_data)).getText().toString();
+            assertFalse("frequency row " + name + " is shown twice (row " + i + ": " + rows.get(name) + ", " + value + ")",
+                    rows.containsKey(name));
+            rows.put(name, value);
         }
         return rows;
     }
@@ -113,10 +117,14 @@
         // The arguments alternate name and value. An odd count throws
         // ArrayIndexOutOfBoundsException when the last name is read.
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A name listed twice is a mistake in the test itself and would otherwise collapse
+            // into one expected row.
+            assertFalse("expected frequency row " + namesAndValues[i] + " is listed twice",
+                    expected.containsKey(namesAndValues[i]));
             expected.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         // Whole maps are compared, so a row shown on screen but not listed in the expected pairs
-        // also fails.
+        // also fails, as does a name shown on screen more than once.
         assertEquals(expected, rates(activity, id));
     }
 
